Order lists react to every status and location broadcast the moment it arrives, even when the list is off screen or the worker is in the middle of selecting orders. Off screen this repeats work nobody sees; during a selection, a full reload can change the rows under the worker's choice. Updates that arrive at such a time should wait: several status pushes should end in one reload once the list is back on screen and no selection is open, and distances should catch up on return. An open QR dialog must still close at once, and remark updates and the worker's own refresh stay immediate.

The local receiver is registered in onCreate and, as the comment there says, goes away only in onDestroy. That is a much longer span than the time the list is on screen. While the fragment sits stopped beneath another screen, every status push that concerns it still ends in loadNewData(true), and every location push still ends in freshDistance.

Take a tab whose status is 2, stopped, with three pushes arriving whose value getTabIndex maps to 2. Under the present lines each one passes the status == realStatus test and calls loadNewData(true), so three full refreshes are requested for a list nobody is looking at. With the new behaviour none of them loads anything while the fragment is stopped, and onStart asks for exactly one refresh. The answer is the same list, because a refresh fetches the current state and doesn't depend on how many pushes came before it.

The second case worries me more than the wasted work. If the worker has the action mode open and a matching push arrives, the receiver calls loadNewData(true) straight away, with no regard for the selection. A full refresh probably replaces the rows, and the adapter probably remembers its selection by position, so the orders marked a moment ago may no longer be the ones sitting at those positions. An action taken next could then apply to the wrong orders. Waiting until the selection closes avoids that without having to understand how each subclass loads.

The obvious alternative is to register the receiver in onStart and unregister it in onStop, as already happens with the time tick. That would lose pushes that arrive in between: the worker would come back to a stale list with nothing to say it is stale. It would also leave the QR dialog open if the status push arrived while the list is stopped, and it would do nothing for the selection case. Staying registered and remembering what is owed is the better fit.

What is owed is small. For a reload, one boolean is enough, since many requests collapse into one. For distances, one boolean is enough as well, because mBdLocation already keeps the newest location. I don't want a queue of intents: replaying old locations one after another would repeat the very work I am trying to save.

Two more booleans describe whether the list can take an update: one follows onStart and onStop, the other follows the action mode. The two kinds of update need different conditions. A reload needs the list started and no selection open. A distance refresh only changes values on rows that are already there, so it needs the list started but can go ahead during a selection, as it does today.

I put those conditions in a single place, applyHeldUpdates. Both broadcast paths mark what they need and then call it, so a push that arrives while the list is free is carried out within the same call, just as now. onStart and the end of a selection call it too. With only one gate, the immediate path and the delayed path can't drift apart. Distances go first and the reload second, so the rows on screen are right while the load is still running.

The decision whether a push concerns this tab stays at the moment of receipt. With status 2, a push that maps to 3 leaves nothing behind, whether the list is started or not. A push without the status extra still always asks for a reload. Closing the QR dialog also stays at receipt and ahead of the status test, because that dialog may be showing somewhere other than this list, and leaving it open until the list returns would be wrong.

A location extra that reads back as null sets mBdLocation to null and stops there today, and I keep that. It opens one corner, though: a good location may be waiting while the fragment is stopped, and then a null one arrives. On return the flag is set but there is no location to use, so applyHeldUpdates checks for null before calling freshDistance, and the next real location brings the distances up to date. ManageOrderFragment overrides freshDistance and calls the base version, so the delayed call goes through the same method with the same field.

Closing the action mode needs some care. onDestroyActionMode runs as a callback of the action mode helper, and I can't assume that the helper has finished its own clean-up by the time it calls us. I therefore post the catch-up to the RecyclerView instead of running it inline. If the worker opens a new selection or leaves the screen before it runs, the conditions are tested again and the reload simply keeps waiting. Clearing the flag has to come before the getActivity() check, otherwise that early return would leave the list marked as being selected.

There is a similar trap when the view is destroyed while the fragment itself survives. If the action mode is never closed in that sequence, the flag would stay true and no pushed reload would ever happen again in the recreated view. The selection doesn't outlive its view, so onDestroyView resets it. A subclass that overrides onDestroyActionMode but not its counterpart without calling super would fall into the same trap; subclasses probably use showActionBtn for this, but it should be checked.

The worker's own refresh isn't held back, since somebody asked for it and is waiting for the spinner. A refresh that starts while a pushed reload is waiting does satisfy that reload, so the base loadNewData clears the flag when its argument is true. Subclasses override that method, SearchOrderFragment among them, and an override that doesn't call super would cost one extra refresh later. That is harmless, and applyHeldUpdates clears the flag itself before loading so it can't repeat.

There is a visible price. On returning to the list the worker sees the old rows until the reload answers, where today the load may already have finished in the background. A total that is announced after a load arrives later for the same reason, so any screen that shows such totals while this list is stopped should be checked. A subclass that loads in its own onResume may also follow the caught-up reload with a second one, which is still no more than the loads it causes today. Remark updates go straight to refreshOrderRemark as before, because they concern a single order.

A test can use a small subclass that counts loadNewData(true) and freshDistance calls. It should pin down that three matching pushes after onStop give no load and that onStart then gives one; that a push during an action mode gives none until the mode closes and the posted work has run; that a push for another status leaves nothing waiting; that two locations while stopped lead to one distance refresh with the later one; and that a push to a started list with no selection still loads immediately. Stopping in the middle of a selection is worth its own case, since onStart alone must not release the reload.

@@ -148,6 +148,24 @@
      * Set back to false by loadNewData whenever a refresh is requested.
      */
     protected boolean isLoadFinished = false;
+    /**
+     * True between onStart and onStop, the only time broadcasts may change or reload the list.
+     */
+    private boolean mListStarted = false;
+    /**
+     * True while the action mode is open; a pushed reload then waits so the rows do not change
+     * under the worker's selection.
+     */
+    private boolean mSelecting = false;
+    /**
+     * A status push asked for a reload that has not run yet; any number of pushes collapse into
+     * this one flag.
+     */
+    private boolean mReloadHeld = false;
+    /**
+     * A location arrived whose distances are not shown yet; the location itself is in mBdLocation.
+     */
+    private boolean mDistanceHeld = false;
     protected int totalCount = 0;
     protected AlarmTimeClickHandler mAlarmTimeClickHandler;
     protected String viewflag = "5";
@@ -159,10 +177,9 @@
     protected Uri baseUri = CallLog.Calls.CONTENT_URI;
 
     /**
-     * Handles the three actions registered in onCreate. An order-status change first dismisses any
-     * open QR dialog, then reloads if the pushed status maps to this tab's status, or
-     * unconditionally when no status extra is sent; a location update recomputes distances; a
-     * remark update is passed to refreshOrderRemark.
+     * Handles the three actions registered in onCreate. Status and location updates are marked as
+     * held and carried out by applyHeldUpdates, at once if the list can take them and otherwise as
+     * soon as it can; a remark update is passed to refreshOrderRemark right away.
      */
     private BroadcastReceiver orderStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -170,28 +187,9 @@
             final String action = intent.getAction();
 
             if ("com.android.yixiuge.OrderStatusUpdate".equals(action)) {
-                if (intent.hasExtra("receive_order_status_change_data")) {
-                    if (HelpUtils.sQrcDialog != null && HelpUtils.sQrcDialog.isShowing()) {
-                        HelpUtils.sQrcDialog.dismiss();
-                    }
-                    // Example: with status 2, a pushed value that getTabIndex maps to 2 reloads
-                    // the list, and any other mapped value leaves it alone.
-                    int realStatus = CommonUtils.getTabIndex(intent.getIntExtra("receive_order_status_change_data", status));
-                    if (status == realStatus) {
-                        loadNewData(true);
-                    }
-                } else
-                    loadNewData(true);
+                onOrderStatusPushed(intent);
             } else if ("com.cyvoro.worker.sunrain.refresh_distance_action".equals(action)) {
-                if (intent.hasExtra("bd_location")) {
-                    // A location extra that reads back as null ends handling without touching the
-                    // list.
-                    mBdLocation = intent.getParcelableExtra("bd_location");
-                    if (mBdLocation == null) {
-                        return;
-                    }
-                    freshDistance(mBdLocation);
-                }
+                onLocationPushed(intent);
             } else if ("com.cyvoro.worker.sunrain.refresh_remark_action".equals(action)) {
                 if (intent.hasExtra("bd_remark") && intent.hasExtra("bd_remark_orderno")) {
                     refreshOrderRemark(intent.getStringExtra("bd_remark_orderno"), intent.getStringExtra("bd_remark"));
@@ -206,6 +204,69 @@
      */
     protected void refreshOrderRemark(String orderNo, String remark) {
 
+    }
+
+    /**
+     * Dismisses an open QR dialog at once when the push carries a status, then asks for a reload:
+     * always when no status extra is sent, otherwise only if the pushed status maps to this tab's
+     * status. Whether the push concerns this tab is decided here, not when the reload runs.
+     */
+    private void onOrderStatusPushed(Intent intent) {
+        if (intent.hasExtra("receive_order_status_change_data")) {
+            if (HelpUtils.sQrcDialog != null && HelpUtils.sQrcDialog.isShowing()) {
+                HelpUtils.sQrcDialog.dismiss();
+            }
+            // Example: with status 2, a pushed value that getTabIndex maps to 2 asks for a reload,
+            // and any other mapped value leaves the list alone.
+            int realStatus = CommonUtils.getTabIndex(intent.getIntExtra("receive_order_status_change_data", status));
+            if (status != realStatus) {
+                return;
+            }
+        }
+        mReloadHeld = true;
+        applyHeldUpdates();
+    }
+
+    /**
+     * Keeps the newest location in mBdLocation right away; only the recomputing of distances may
+     * have to wait.
+     */
+    private void onLocationPushed(Intent intent) {
+        if (!intent.hasExtra("bd_location")) {
+            return;
+        }
+        // A location extra that reads back as null ends handling without touching the list.
+        mBdLocation = intent.getParcelableExtra("bd_location");
+        if (mBdLocation == null) {
+            return;
+        }
+        mDistanceHeld = true;
+        applyHeldUpdates();
+    }
+
+    /**
+     * Carries out whatever the broadcasts left to do, as far as the list can take it now. Nothing
+     * happens while the fragment is stopped. Distances change values on the existing rows only, so
+     * they are refreshed even during a selection; a reload also waits for the selection to end.
+     * Example: three matching status pushes while stopped give one reload in onStart.
+     */
+    private void applyHeldUpdates() {
+        if (!mListStarted) {
+            return;
+        }
+        // Distances come first so the rows on screen are right while a reload is still running.
+        if (mDistanceHeld) {
+            mDistanceHeld = false;
+            // A later broadcast may have replaced the held location with null.
+            if (mBdLocation != null) {
+                freshDistance(mBdLocation);
+            }
+        }
+        if (mReloadHeld && !mSelecting) {
+            // Cleared here as well as in loadNewData, which subclasses override.
+            mReloadHeld = false;
+            loadNewData(true);
+        }
     }
 
     /**
@@ -255,8 +316,9 @@
         filter.addAction("com.android.yixiuge.OrderStatusUpdate");
         filter.addAction("com.cyvoro.worker.sunrain.refresh_distance_action");
         filter.addAction("com.cyvoro.worker.sunrain.refresh_remark_action");
-        // Registered here and unregistered only in onDestroy, so status, distance and remark
-        // broadcasts are still handled while the fragment is stopped.
+        // Registered here and unregistered only in onDestroy, so no broadcast is missed while the
+        // fragment is stopped: remarks are still handled at once, while reloads and distances are
+        // held until onStart.
         LocalBroadcastManager.getInstance(YXGApp.sInstance).registerReceiver(orderStatusReceiver, filter);
         mOrderManager = OrderManager.getInstance();
         mBdLocation = LocationService.bdLocation;
@@ -270,6 +332,9 @@
     public void onStart() {
         super.onStart();
         registeTimelistener();
+        // Catches up on the broadcasts that arrived while the list was off screen.
+        mListStarted = true;
+        applyHeldUpdates();
     }
 
     @Override
@@ -427,6 +492,8 @@
     public void onStop() {
         super.onStop();
         unregisterTimeListener();
+        // From here on status and location broadcasts are only remembered.
+        mListStarted = false;
     }
 
     @Override
@@ -567,12 +634,14 @@
     }
 
     /**
-     * The base version only resets isLoadFinished on a refresh; onRefresh, empty-view taps and
-     * status broadcasts pass true, while onLoadMore passes false.
+     * The base version only resets flags on a refresh: isLoadFinished, and the held reload, which
+     * any full refresh satisfies. onRefresh, empty-view taps and status broadcasts pass true,
+     * while onLoadMore passes false.
      */
     protected void loadNewData(boolean isrefeshed) {
         if (isrefeshed) {
             isLoadFinished = false;
+            mReloadHeld = false;
         }
     }
 
@@ -598,6 +667,8 @@
         } else if (Utils.hasLollipop()) {
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccentDark_light));
         }
+        // Pushed reloads wait from now until onDestroyActionMode.
+        mSelecting = true;
         showActionBtn(true);
         return true;
     }
@@ -656,6 +727,19 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The selection is over even if the activity is already gone, so this precedes the check
+        // below.
+        mSelecting = false;
+        // Posted so the action mode helper can finish its own clean-up before a held reload
+        // replaces the rows; applyHeldUpdates tests the conditions again when it runs.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldUpdates();
+                }
+            });
+        }
         // Mirrors onCreateActionMode: restores the primary dark status bar colour on the same API
         // levels and hides the action buttons again.
         if (getActivity() == null) return;
@@ -793,6 +877,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A selection does not outlive its view; without this a recreated view could hold pushed
+        // reloads forever.
+        mSelecting = false;
     }
 
     /**
